When the share frame sends a picture to Weibo, Qzone or WeChat, only success shows: a message appears. A cancelled or failed share passes silently, and the code that opened the frame never learns how any share ended or which platforms already have the picture. We want that code to be told, per platform, whether the current picture was shared, cancelled or not sent, and to be able to ask later whether it has gone to a given platform. An unsupported platform should count as not sent. A late answer for a replaced picture must not count for the new one. The success message stays.

Today share(int type) builds one ShareHelper.ShareCallback for every platform, and that callback does a single thing: if result is 0 it calls ShareHelper.showShareSuccess(context). Any other result falls through the condition and is lost. The method returns nothing and takes nothing but the type, so whoever calls it has no way to find out what happened.

The information is already there. unlockResourceByWeiXin, in the same class, receives its answer through the same callback interface and reads three meanings from it: 0 is success, 1 is a cancel, and everything else is "not sent". The share frame's path gets an answer of the same shape and keeps only the first meaning. So the need is to carry the answer onward, not to invent a new way of detecting it.

I considered giving share a second parameter, a callback per call, perhaps the existing ShareCallback with success and fail. That interface cannot tell a cancel from a failure, and the difference matters: after a cancel the user knows what happened and needs no message, while after a failure they probably want one. It is also already handed to login and to bindWeibo, so adding a method to it would break the anonymous classes that implement it. A separate ShareResultListener with onShared, onCancelled and onFailed leaves those alone.

I also prefer a listener set once on the page over one passed per call. The frame is what calls share(2), share(10004) and share(10000), while the party interested in the result is more likely the screen that owns the page. With setShareResultListener that screen can listen without the frame having to pass anything through, and the existing calls to share compile and behave as they do now. Each method receives the type, so one listener serves all four platforms.

A listener alone covers only the moment of the answer. A screen that redraws its platform buttons later would have to keep its own record, so the page keeps one: a set of the types that the present picture has been shared to, read through isShared(type). Only successes go in. If someone shares to Weibo, then starts a second Weibo share and cancels it, the picture is still on Weibo, and isShared(2) stays true.

The delicate part is when to empty that set. The obvious place is setContentAndPic, but clearing on every call would be wrong. The frame calls it with a null text for Weibo and with a text of its own for Qzone, both times with the same image path. The text belongs to the platform and the picture is what is being shared around, so the set is cleared only when the incoming pic differs from the one held. TextUtils.equals does the comparison because either side may be null, as the field is before the first call.

That comparison is on the path, not on the bytes behind it. If a screen overwrites the same file with a newly edited picture and passes the same path, the page treats it as the same picture and keeps its record. I accept this: the page only ever knows the path, and reading files in order to compare them would be out of proportion here. Whether any screen reuses a path in that way still has to be checked.

Answers arrive later, since the user may be away in another app in between. So share notes the picture it starts with in sharedPic, and finishShare compares that with the current pic before recording or reporting anything. Without this, a slow answer for the first picture would mark the second one as shared. The success message comes before the comparison, because it tells the user about something that really happened and it is shown in that case today as well.

Take a concrete run. The picture is "/a.jpg", share(2) is called, and the user backs out, so the callback gets 1. Under the present lines 1 is not 0, and nothing happens at all. Under the new lines no success message appears either, the set stays empty, and the listener gets onCancelled(2). If the callback gets 0 instead, the message appears as before, 2 goes into the set, the listener gets onShared(2), and isShared(2) answers true.

Now the late case. share(10001) starts with "/a.jpg", setContentAndPic then brings "/b.jpg", and the answer 0 arrives. The present lines show the success message and stop there. The new lines show the same message, find that "/a.jpg" is not "/b.jpg", and return. isShared(10001) is false for the new picture, and the listener is not told about a share that would look like the new picture's.

The switch in share has a default branch that does nothing for a type outside the four constants. With a listener in place that silence would be the one share that never ends, so the branch reports it through the same route as not sent. No message is shown for it, and with no listener set the caller sees no difference from today.

The numbers 0 and 1 would now be read in two methods, so I name them once as HELPER_SHARED and HELPER_CANCELLED, and have unlockResourceByWeiXin use the names as well. Its mapping to the SendWXAPI results is unchanged. HELPER_NOT_SENT is only for my own use in the default branch; anything that is neither 0 nor 1 already counts as not sent, so finishShare handles failure in its own default branch and does not compare with that value.

Two points rest on ShareHelper. I take it that the image shares answer with the same codes as the link share, which the shared callback type makes probable but which should be confirmed for each platform. I also assume that the answer comes on the main thread, since it already leads straight to showing a message; on that basis the set needs no locking. If a platform never answers, for instance because the user stays in the other app, the listener simply hears nothing and the type remains unshared, which is the honest state.

A test should pin down the mapping of 0, 1 and some other value to the three listener methods, each with the right type. It should check that isShared survives a change of text with the same picture and a later cancel, but not a change of picture, and that an answer for a replaced picture neither reaches the listener nor enters the set. An unsupported type should give onFailed, and a share with no listener set should still show the success message and be remembered by isShared.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import app.share.ShareHelper;
 import app.share.SharePanel2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The share frame's controller: what to share (text and picture) and where (share(type): 2 Weibo,
- * 10004 Qzone, 10000 WeChat chat, 10001 WeChat Moments), through ShareHelper.
+ * 10004 Qzone, 10000 WeChat chat, 10001 WeChat Moments), through ShareHelper. How each share ended
+ * goes to the ShareResultListener; isShared(type) tells where the present picture has gone already.
  */
 public class SharePage {
     public static final int TYPE_SINA = 2;
@@ -16,10 +21,24 @@
     public static final int TYPE_WEIXIN = 10000;
     public static final int TYPE_WXFRIENDS = 10001;
 
+    // ShareHelper's results; any value but the first two means that nothing was sent.
+    private static final int HELPER_SHARED = 0;
+    private static final int HELPER_CANCELLED = 1;
+    private static final int HELPER_NOT_SENT = -1;
+
     public interface ShareCallback {
         void success();
 
         void fail();
+    }
+
+    /** Hears how a share of the present picture ended, with the type given to share(type). */
+    public interface ShareResultListener {
+        void onShared(int type);
+
+        void onCancelled(int type);
+
+        void onFailed(int type);
     }
 
     public interface BindCompleteListener {
@@ -39,6 +58,9 @@
     private String content;
     private String pic;
     private ShareFrame frame;
+    private ShareResultListener resultListener;
+    /** The types that the present picture has been shared to. */
+    private final Set<Integer> sharedTypes = new HashSet<Integer>();
 
     public SharePage(Context context) {
         this.context = context;
@@ -50,18 +72,29 @@
         this.frame = frame;
     }
 
+    /** Who hears how the shares end; null for nobody. */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * What the next share sends. The text may differ from platform to platform; only another
+     * picture makes isShared(type) start afresh.
+     */
     public void setContentAndPic(String content, String pic) {
+        if (!TextUtils.equals(this.pic, pic)) {
+            sharedTypes.clear();
+        }
         this.content = content;
         this.pic = pic;
     }
 
-    public void share(int type) {
+    public void share(final int type) {
+        final String sharedPic = pic;
         ShareHelper.ShareCallback done = new ShareHelper.ShareCallback() {
             @Override
             public void onResult(int result) {
-                if (result == 0) {
-                    ShareHelper.showShareSuccess(context);
-                }
+                finishShare(type, sharedPic, result);
             }
         };
         switch (type) {
@@ -78,6 +111,7 @@
                 helper.shareImageToWechat(pic, true, done);
                 break;
             default:
+                finishShare(type, sharedPic, HELPER_NOT_SENT);
                 break;
         }
     }
@@ -96,12 +130,44 @@
         }
     }
 
+    /** Whether the present picture has been shared to this type; a later cancel does not undo it. */
+    public boolean isShared(int type) {
+        return sharedTypes.contains(type);
+    }
+
     public void closeShareFrame() {
         if (frame != null) {
             frame.release();
             frame.setVisibility(android.view.View.GONE);
         }
         helper.release();
+    }
+
+    /** Shows a success, then keeps and passes on the result if its picture is still the present one. */
+    private void finishShare(int type, String sharedPic, int result) {
+        if (result == HELPER_SHARED) {
+            ShareHelper.showShareSuccess(context);
+        }
+        if (!TextUtils.equals(sharedPic, pic)) {
+            return;
+        }
+        if (result == HELPER_SHARED) {
+            sharedTypes.add(type);
+        }
+        if (resultListener == null) {
+            return;
+        }
+        switch (result) {
+            case HELPER_SHARED:
+                resultListener.onShared(type);
+                break;
+            case HELPER_CANCELLED:
+                resultListener.onCancelled(type);
+                break;
+            default:
+                resultListener.onFailed(type);
+                break;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -134,8 +200,8 @@
             @Override
             public void onResult(int result) {
                 if (listener != null) {
-                    listener.onCallFinish(result == 0 ? SendWXAPI.RESULT_OK
-                            : result == 1 ? SendWXAPI.RESULT_CANCEL : SendWXAPI.RESULT_NOT_SENT);
+                    listener.onCallFinish(result == HELPER_SHARED ? SendWXAPI.RESULT_OK
+                            : result == HELPER_CANCELLED ? SendWXAPI.RESULT_CANCEL : SendWXAPI.RESULT_NOT_SENT);
                 }
             }
         });
